The leave list always opens on the first tab, "待审批". A screen that wants to send the user straight to approved or rejected leave has no way to say so. The user lands on the wrong list and has to swipe over, and the badge on the tab they wanted stays until they do. Other screens should be able to ask, through the launching intent, for the tab to show first. A missing or invalid request keeps today's default. Opening a tab this way should clear its badge, just as moving to it does.

Right now the start-up path is onCreate, then initView, then the empty initListener. initView builds the three LeaveListPageFragment pages with "type" arguments 0, 1 and 2, puts them into fragments in that order, hands them to a FragmentPagerAdapter and binds the pager to leaveList_tab. After that nothing chooses a position, so the ViewPager sits at its default of 0, the "待审批" page. The intent that started the activity is never read. Whatever a caller puts in it has no effect on which list appears.

That is a real gap for this screen. The badges on tabs 1 and 2 are filled by setBadge from FPApp's getLeaveAffirmApproval and getLeaveRejectApproval counts, and the page fragments and a photo fragment elsewhere call setBadge. Those counts say "something changed in approved" or "something changed in rejected", but any link to this screen can only show the pending list. The user then has to find the tab with the badge and swipe there, and only then does onPageSelected call clearTodoBadge.

What I want is a public int extra that the launching intent can carry, naming the tab to show first. Public int constants for the three positions go with it, in the same order as TITLE and the "type" arguments. I also want a small static factory that builds such an intent, so callers don't spell the extra name by hand. Callers do need the extra name, so it is public. The string "initial_tab" is new and nothing stored or sent to a server depends on it.

I could drive the pager through the indicator, or add a whole saved-state scheme. I am doing neither. Selection goes through leaveList_viewPager.setCurrentItem(tab, false), the standard ViewPager call from the support library this file already uses. leaveList_tab is bound with setViewPager and then given LeaveListPagerListener through setOnPageChangeListener. That is the usual indicator pattern, where the indicator listens to the pager, updates its own highlight and forwards onPageSelected to the listener it was given. So a direct pager call should move the tab highlight and reach onPageSelected too, though that still has to be checked against this TabPageIndicator. I pass false for smoothScroll so the screen opens already on the page instead of sliding across from position 0.

The selection helper clears the badge itself for any tab other than 0 by calling clearTodoBadge. I do this instead of relying only on onPageSelected, because that callback fires only when the position actually changes. If the pager is already on the requested tab, nothing would clear it. When the position does change, the badge is cleared twice, which is harmless since both calls set the count to 0. Tab 0 is left alone, matching the rule in onPageSelected that tab 0's count is never touched there. The helper also skips setCurrentItem when getCurrentItem already equals the target, so it causes no needless page-change events.

Recreation needs care. After a rotation or process restore, savedInstanceState is non-null, findRestoredPage reuses the restored fragments, and the ViewPager probably restores its own last position from its view state, since it has an id in the layout. The launching intent still carries the extra at that point. Applying it again would throw the user back to the tab they were first sent to, not the one they were last looking at. So the extra applies only when savedInstanceState is null, which is a genuine first start.

The helper that reads the extra defaults to 0 when the extra is absent. It also falls back to 0 when the value is negative or not below fragments.size(), because getItem reads fragments.get(position) and an out-of-range index has no page behind it. The check uses the list's size rather than a hard-coded 3, so it stays correct if the page count ever changes. It runs after initView, when fragments already holds all three pages. A null intent also gives 0, which covers onCreate in the unusual case where getIntent has nothing useful.

I also want the request to work when the screen is already open and is brought forward again, for example by a caller using single-top flags. For that I override onNewIntent, call setIntent so later getIntent calls see the newer intent, and move to the requested tab. This happens only when that intent actually has the extra. A plain relaunch with no tab named then leaves the user on the page they are reading, instead of snapping back to 0. If the activity is not launched in a way that delivers onNewIntent, the override is simply never called and nothing changes.

Take a concrete case. A caller starts the screen with the extra set to 2. Today the extra is ignored, position 0 "待审批" shows, and the "已驳回" badge keeps whatever setBadge last put there. With the new lines, savedInstanceState is null, so the value 2 is read and passes the bounds check against a size of 3. The pager jumps to position 2 without animation, and tab 2's badge is set to 0.

A second case is a caller that passes 5, or no extra at all. The bounds check or the default gives 0. The pager is already at 0 so setCurrentItem is skipped, and since the tab is 0 no badge is touched. This is exactly today's behaviour. Existing launches that put nothing in the intent therefore see no difference.

There is one interaction I am leaving as it is. setBadge fills tabs 1 and 2 whenever a fragment calls it, whatever tab is showing. A page that finishes loading after it has been opened directly could repaint the badge of the tab the user is on. That already happens after an ordinary swipe too, so it belongs to a separate decision about badge policy, not to this option.

Nothing else in the file has to change. onActivityResult still refreshes only waitAuditLeaveListPageFragment for REQUEST_CODE_ADD. AddLeaveHandler still opens LeaveDetailActivity with "from" set to 0. setBadge keeps its public signature for the fragments that call it. The "type" arguments and TITLE keep their values and order. The new position constants document that order rather than replace it, and I update the class header comment to mention that the screen can be opened on a chosen tab. The only new import is android.content.Context, for the factory method.

A test should pin down four things. A fresh start with the extra at 1 or 2 shows that page, and its badge count is 0. A missing, negative or too-large extra leaves position 0 with the badges untouched. A recreation with a saved state does not re-apply the extra over the restored position. An onNewIntent without the extra leaves the current page alone, while one with the extra moves to it.

@@ -5,9 +5,11 @@
  * FragmentPagerAdapter bound to the TabPageIndicator. The handler given to the navigation bar can
  * open LeaveDetailActivity under REQUEST_CODE_ADD, and a RESULT_OK reply reloads the type-0 page.
  * Badges on tabs 1 and 2 are filled by setBadge and cleared when the user moves to those tabs.
+ * Other screens can open it on a chosen tab by putting EXTRA_INITIAL_TAB in the launching intent.
  */
 package com.cyvonia.nmgfp.android.phone.leave.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,26 @@
      * apart from others.
      */
     public static final int REQUEST_CODE_ADD = 9797;//请求码
+    /**
+     * Pager positions of the three tabs, in the same order as TITLE and the "type" arguments.
+     */
+    public static final int TAB_WAIT_AUDIT = 0;
+    public static final int TAB_PASS = 1;
+    public static final int TAB_REJECT = 2;
+    /**
+     * Intent extra naming the tab to show first, one of TAB_WAIT_AUDIT, TAB_PASS or TAB_REJECT;
+     * a missing or out-of-range value keeps the default tab TAB_WAIT_AUDIT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LeaveListFragmentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +99,11 @@
         lp = app.getProportion();
         initView();
         initListener();
+        // On a fresh start honour the requested tab; after recreation the ViewPager restores its
+        // own position, and applying the extra again would override what the user last chose.
+        if (savedInstanceState == null) {
+            selectTab(readTabExtra(getIntent()));
+        }
     }
 
     private void initView() {
@@ -180,9 +207,51 @@
         return fresh;
     }
 
+    /**
+     * Reads EXTRA_INITIAL_TAB from intent. A null intent, a missing extra or a value outside the
+     * pages held in fragments all give TAB_WAIT_AUDIT, so getItem is never asked for a missing page.
+     */
+    private int readTabExtra(Intent intent) {
+        if (intent == null) {
+            return TAB_WAIT_AUDIT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT_AUDIT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_WAIT_AUDIT;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page at tab without a scroll animation. Tabs 1 and 2 have their badge cleared here
+     * as well, because onPageSelected only fires when the position actually changes.
+     */
+    private void selectTab(int tab) {
+        if (leaveList_viewPager == null) {
+            return;
+        }
+        if (leaveList_viewPager.getCurrentItem() != tab) {
+            leaveList_viewPager.setCurrentItem(tab, false);
+        }
+        if (tab != TAB_WAIT_AUDIT) {
+            clearTodoBadge(tab);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and brought forward again; only an intent that
+        // names a tab moves the pager, so a plain relaunch keeps the page the user is on.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readTabExtra(intent));
+        }
     }
 
     @Override
